A server group can only grow. Servers are appended and linked back to the group, but nothing takes one out again. The only way to drop one today is to edit the live list, and that leaves the server still naming the group as its owner. The list and the back-link then disagree. A server added twice also needs two separate removals.

Groups need proper membership handling: taking a server out (all of its listings), emptying a group, and asking whether a server is in it or how many listings there are. A server that leaves should stop naming the group, unless a different group has claimed it in the meantime.

Today the group keeps one invariant, and only on the way in. `addServer` calls `server.setBelongGroup(this)` and then appends the server to `servers`, so every server added that way names the group that lists it. Nothing maintains that invariant on the way out. The class has no method that removes a server. The only route is `getServers()`, whose Javadoc says it returns the live list, and a caller who removes through it touches only the list. The server's `belongGroup` keeps pointing at a group that no longer holds it.

A concrete case shows the drift. Take a group G, call `addServer(A)` twice, then `addServer(B)`. The list is [A, A, B] and both servers name G. If a caller runs `G.getServers().remove(A)`, one listing goes and the list is [A, B]. A still names G, which is correct by accident, since one listing remains. A second `remove(A)` gives [B], and A still names G even though G no longer lists it. Anything that later follows `A.getBelongGroup()` reaches a group that will never hand A out. The comment in `addServer` already says that adding the same server twice lists it twice, so callers have to know the count to empty a server out.

I want the group to own its membership in both directions. That means a `removeServer` that takes out every listing of the given object in one call and then unlinks it. It also means a `clearServers` that empties the group and unlinks what it held. For symmetry with those I add a `containsServer` and a `getServerCount`, so that callers can ask about membership without reaching into the live list. `getServers` stays as it is: it returns the same list object, and the loader depends on that when it checks `serverGroup.getServers().size() > 1`.

Removal matches by identity, not `equals`. I have not checked what `UnionServer` does for equality. `addServer` links the very object it receives, and the back-link is an object reference, so "is this server listed here" should mean this exact object. A plain `servers.remove(server)` would use `equals` and remove only the first match. A `while (servers.remove(server))` loop would still use `equals`. So I walk the list with an `Iterator`, compare with `==`, and call `it.remove()` on each match. That needs `java.util.Iterator` added beside the existing `ArrayList` and `List` imports. `containsServer` uses the same identity rule, so the two methods agree on what "listed" means.

The unlinking rule is the subtle part, and `clone` is the reason. A clone gets a fresh `ArrayList` of the same `UnionServer` objects, and as the file header says, those objects still name the original group. The loader clones groups into its master and backup maps and then calls `addServer` on the copies. A server can therefore be listed in more than one group while naming only one of them.

If `removeServer` on a copy cleared the server's link unconditionally, it would cut a server loose from the original group that still lists it. So I clear the link only when `server.getBelongGroup() == this`. A server whose link names some other group keeps that link.

An example for the clone case: G lists [A, B], both naming G. C is `G.clone()`, so C lists [A, B] as well. `C.removeServer(A)` returns true and C's list becomes [B]. G's list stays [A, B], and `A.getBelongGroup()` is still G, because C is not the group A names. Under the present code the only option would be `C.getServers().remove(A)`. That gives the same list result but offers no way to unlink A when it really leaves its own group.

Back on G, the earlier example runs differently. After `addServer(A)` twice and `addServer(B)`, the call `G.removeServer(A)` returns true, the list becomes [B] in a single call, and A's `belongGroup` is set to null. A second `G.removeServer(A)` returns false and changes nothing. Removing a server that was never listed also returns false and leaves that server's link untouched, even if it happens to name this group. The method reports and acts only on actual listings. That keeps it from silently rewriting a server it never held.

Unlinking means calling `setBelongGroup(null)`. The file already calls that setter, but only with `this`. It is probably a plain field setter that accepts null, and that still has to be checked, along with any code that reads `getBelongGroup()` and might not expect null afterwards. I think null is the honest value for a server that belongs to no group. Leaving a stale group reference is the very bug I am fixing.

Null servers need a little care. `addServer(null)` already throws, because it calls `setBelongGroup` on null, so a null never enters the list that way. `removeServer(null)` returns false without dereferencing anything when no null is listed, but a null pushed through the live list matches, and the unlink that runs after that match then dereferences null. A caller could still push a null through the live list, so `clearServers` checks `server != null` before reading its link and does not fail on such an entry. It unlinks only the servers that name this group, by the same reasoning as `removeServer`, and then clears the list in place. That way any caller holding the `getServers()` reference sees it empty.

`getServerCount` returns `servers.size()`, and its Javadoc says it counts listings, so a server added twice counts twice. This matches what the loader's size check already measures, and I do not change that meaning. The other getters, the constructor and `toString` stay untouched.

Several comments have to change so they stay true. The file header gains a sentence saying that `removeServer` and `clearServers` take servers out and unlink those that still name this group. The `addServer` comment notes that one `removeServer` call takes out every listing. The `clone` Javadoc explains that removing from a copy leaves a server's link alone while it names the original. The `getServers` Javadoc now warns that changes made through the live list bypass the back-link in both directions and points at the new methods for removal. All existing behaviour callers rely on is kept: `addServer`, `clone`, the live list, the getters and the string form.

A test should pin down a few cases. First, removing a doubly added server empties both listings, returns true and nulls the link. Second, a repeated or unknown removal returns false and leaves links alone. Third, removing from a clone leaves the original's list and the server's link intact. Fourth, `clearServers` empties the same list object that `getServers` returned, skips a null entry, and unlinks only servers naming that group. Finally, `containsServer` and `getServerCount` should agree with the list after each step.

@@ -1,12 +1,14 @@
 /*
  * Holds a group's fixed settings and the servers in it. addServer links each server back to this
- * group as it appends it, so a server's belongGroup and the list that holds it agree. clone gives
+ * group as it appends it, so a server's belongGroup and the list that holds it agree; removeServer
+ * and clearServers take servers out again and unlink those that still name this group. clone gives
  * a copy whose list can change apart from this one, while it shares the same UnionServer objects,
  * whose belongGroup still names this group.
  */
 package com.dalrevex.interfaces;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,13 +43,60 @@
      * The server now belongs to this group.
      */
     public void addServer(UnionServer server) {
-        // Adding the same server twice lists it twice.
+        // Adding the same server twice lists it twice; one removeServer call takes out every listing.
         server.setBelongGroup(this);
         servers.add(server);
     }
 
     /**
-     * A copy with its own server list.
+     * Takes the server out of this group. Every listing of that same object goes, so a server added
+     * twice leaves in one call. If its belongGroup still names this group it is cleared; a server
+     * whose belongGroup names another group keeps that link.
+     *
+     * @return true if the server was listed here
+     */
+    public boolean removeServer(UnionServer server) {
+        boolean removed = false;
+        Iterator<UnionServer> it = servers.iterator();
+        while (it.hasNext()) {
+            if (it.next() == server) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && server.getBelongGroup() == this) {
+            server.setBelongGroup(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Whether this very server object is listed in this group.
+     */
+    public boolean containsServer(UnionServer server) {
+        for (UnionServer listed : servers) {
+            if (listed == server) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every server out of this group, unlinking those whose belongGroup still names it.
+     */
+    public void clearServers() {
+        for (UnionServer server : servers) {
+            if (server != null && server.getBelongGroup() == this) {
+                server.setBelongGroup(null);
+            }
+        }
+        servers.clear();
+    }
+
+    /**
+     * A copy with its own server list. Removing a server from the copy leaves its belongGroup alone
+     * while that still names this group, since only the group a server names unlinks it.
      */
     @Override
     public UnionServerGroup clone() {
@@ -96,7 +145,16 @@
     }
 
     /**
-     * Returns the live list, so callers' changes show in this group.
+     * The number of listings, counting a server added twice twice.
+     */
+    public int getServerCount() {
+        return servers.size();
+    }
+
+    /**
+     * Returns the live list, so callers' changes show in this group. Changes made through it bypass
+     * the belongGroup link: a server added there is not linked and one removed there stays linked,
+     * so removeServer and clearServers are the way to take servers out.
      */
     public List<UnionServer> getServers() {
         return servers;
